The NotificationService tests only check the busy paths: one list where something is due, one round trip through noticeList.txt, and the full push-and-show flow. Nothing checks that a list with nothing due is left alone. Nothing covers several daily entries falling due together. Only the push test pins the exact lines written to the file, and nobody checks that a saved file survives being read and written again. The suite should cover these cases and tighten the existing list-order checks, so that a regression in scheduling or in the saved format shows up in a test.

The suite has three tests, ordered by name so that the one that calls onCreate runs last. Its timer keeps running after that, and the earlier tests must not see it. The first test puts three entries in mMessageList: one in the future, one daily entry that is due, and one due one-off. It calls checkPushStatue three times. The second puts three entries in the list, writes them out, clears the list and reads back the two with id 0. The third seeds noticeList.txt, starts the game, pushes two notices through LocalNotification.pushNotice and waits for the timer to show one of them.

The rules these tests exercise are simple. A due one-off is shown and dropped. A due daily entry is shown and moved to the end with its mark a day later. Only entries with id 0 are saved, one text|mark|id line each. Several obvious cases go unchecked. There is no case with an empty list, and no check of the list after a call where nothing is due. No test has more than one daily entry due at once. The exact bytes written by writeMessageToText are checked only inside the long push test, where the timer is also running. And a file that is read and then written again is never compared with what was read.

The first test's comment already states the list order after the first call: later, once, daily. Only index 2 is asserted. I want to assert index 0 and index 1 as well, so the comment becomes a check. The test also ends with a third call that returns false, but it never looks at the list afterwards. The comment says nothing is due at that point, so the list must still hold later and then daily, two entries. Asserting that pins down that a call with nothing due changes nothing. The second test reads back the id only for its first entry. I want the same id 0 check for the second entry, the one with the separator and newline in its text. All of these are additions that tighten the checks. No existing assertion changes.

For the quiet list I want a new test named with a c_ prefix, so it sorts before the z_ test and sees no timer. With an empty list, checkPushStatue should return false and the list stays empty. With two entries ahead of now, say "soon" at now + 60 with id 0 and "daily" at now + 120 with id 1, the call again returns false. Both entries should stay in place with their marks untouched. If now is 1700000000, the marks must still read 1700000060 and 1700000120 afterwards. Today nothing would catch a change that, for example, pushed a not-yet-due daily entry forward anyway.

The second new test covers two daily entries that are both due: "morning" at now - 20 and "evening" at now - 10. The first test hints that the earlier due entry is picked first, but it does not settle whether the rule is list order or mark order. I do not want the new test to pin that. So I collect the shown texts in a set and require both names after two true calls, whichever came first. Then I check that the list still has two entries. The morning mark must be now - 20 + 86400 and the evening mark now - 10 + 86400. A third call must return false. With now at 1700000000 that means 1700086380 and 1700086390. If a daily entry were dropped like a one-off, or moved twice, this test would fail. The set needs java.util.HashSet and java.util.Set, so both imports come in.

The third new test writes three entries with no timer involved: "first" at 1900000000 with id 0, "daily" at 1900000001 with id 1, and "second" at 1900000002 with id 0. After writeMessageToText the file must read exactly "first|1900000000|0\nsecond|1900000002|0\n". This format is the one the push test already expects, "kept|1900000000|0\ntomorrow|1900000001|0\n", so I am not inventing a format, only checking it in isolation. I also check that writing leaves the list at three entries. Writing a snapshot should not consume the list, and the second test clears it by hand only because it wants an empty list before reading.

The fourth new test goes the other way. It saves "kept|1900000000|0\ntomorrow|1900000001|0\n" as the file and calls readMessageFromText. It expects two entries with those texts, marks and id 0, in that order. Then it writes them out again and expects the same text back. This is the case that matters across restarts of the service: a file it reads on start must not drift when it writes on the next push. The round trip in the second test goes list, then file, then list. This one goes file, then list, then file, which pins the stored format from the side that saved data relies on.

Two of these tests, and the z_ test, need to put text in the file and read it back as a string. The z_ test does both inline, with a try-with-resources over openFileOutput and a Files.readAllBytes over the file under getFilesDir. I want two small helpers for that, saveNotices and savedNotices, next to now(). The z_ test should call them too, so the file name and the UTF-8 charset appear in one place. The helpers do exactly what the inline code does, so z_ keeps its behaviour. The FileOutputStream, File and Files imports stay in use inside the helpers.

I also want the z_ test to check one more part of the push path: a daily notice pushed later. The test ends with four entries in the list: the two timer entries, kept and tomorrow, after "come back" has been shown and removed. Pushing "every day" with mark 1900000003 and id 1, then delivering the intent by hand with start id 4, should make five entries. The comment in that test says the timer does not write the file, so only the push does. So this push probably writes the file again, and it should still hold exactly the kept and tomorrow lines. The daily notice is not saved, and the shown one-off is gone. This step has to come after the notification check and before game.finish(), and its mark is far enough ahead that the running timer never treats it as due.

Should the new cases be folded into the existing tests instead? The first test is already a three-step story with an exact order, and adding a second daily entry to it would muddy what its comments describe. Separate tests with names that sort between b_ and z_ keep each story short. They also keep the rule that only the last test starts the timer, so the class comment about ordering stays true. The new tests use Robolectric.buildService(...).get() without create(), as a_ and b_ do, for that reason.

One edge needs care. In the quiet-list test I compute now once and use it for both marks and the assertions. A second ticking over between adding the entries and calling checkPushStatue cannot make an entry at now + 60 due. In the two-daily test the marks are 10 and 20 seconds in the past, so both are due however the clock moves. getMark returns an int while now is a long. Comparing them with assertEquals widens the int, which is how the first test already compares the moved mark.

The class header comment lists what the suite covers. It should mention the quiet list, several daily entries due together and the exact file lines, so it stays an accurate summary. The remark that setUp empties the list and the file before each test still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationService's list of pending notices: how due entries are picked, dropped or
  * moved a day on, which entries are written to noticeList.txt and read back, and how a pushed
- * notice is saved and then shown. mMessageList is static and the file lives in app storage, so
- * setUp empties both before each test.
+ * notice is saved and then shown, including a list with nothing due, several daily entries due
+ * together and the exact lines the file holds. mMessageList is static and the file lives in app
+ * storage, so setUp empties both before each test.
  */
 package com.brarobex.hzcard;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -60,6 +63,18 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Writes text as the saved notice file, in place of whatever the service last wrote. */
+    private void saveNotices(String text) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("noticeList.txt", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Returns the saved notice file as text. */
+    private String savedNotices() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "noticeList.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void a_dueEntriesAreDroppedOrMovedOnADay() {
         NotificationService service = Robolectric.buildService(NotificationService.class).get();
@@ -75,6 +90,8 @@
         assertEquals("daily", service.mMessage);
         NotificationMessage moved = (NotificationMessage) NotificationService.mMessageList.get(2);
         assertEquals(now - 10 + 24 * 60 * 60, moved.getMark());
+        assertEquals("later", ((NotificationMessage) NotificationService.mMessageList.get(0)).getMessage());
+        assertEquals("once", ((NotificationMessage) NotificationService.mMessageList.get(1)).getMessage());
 
         // The second call shows the one-off and drops it, leaving two entries; nothing is then
         // due, so the third call returns false.
@@ -82,6 +99,10 @@
         assertEquals("once", service.mMessage);
         assertEquals(2, NotificationService.mMessageList.size());
         assertFalse(service.checkPushStatue());
+        // Nothing was due, so the third call leaves both entries where they are.
+        assertEquals(2, NotificationService.mMessageList.size());
+        assertEquals("later", ((NotificationMessage) NotificationService.mMessageList.get(0)).getMessage());
+        assertEquals("daily", ((NotificationMessage) NotificationService.mMessageList.get(1)).getMessage());
     }
 
     @Test
@@ -105,15 +126,97 @@
         read = (NotificationMessage) NotificationService.mMessageList.get(1);
         assertEquals("a|7|b\nline 2", read.getMessage());
         assertEquals(1900000002, read.getMark());
+        assertEquals(0, read.getId());
+    }
+
+    @Test
+    public void c_nothingIsShownWhenNoEntryIsDue() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).get();
+        // An empty list has nothing to show.
+        assertFalse(service.checkPushStatue());
+        assertEquals(0, NotificationService.mMessageList.size());
+
+        // Entries that are all ahead of now stay where they are, with their marks untouched.
+        long now = now();
+        NotificationService.mMessageList.add(message("soon", now + 60, 0));
+        NotificationService.mMessageList.add(message("daily", now + 120, 1));
+        assertFalse(service.checkPushStatue());
+        assertEquals(2, NotificationService.mMessageList.size());
+        NotificationMessage first = (NotificationMessage) NotificationService.mMessageList.get(0);
+        assertEquals("soon", first.getMessage());
+        assertEquals(now + 60, first.getMark());
+        NotificationMessage second = (NotificationMessage) NotificationService.mMessageList.get(1);
+        assertEquals("daily", second.getMessage());
+        assertEquals(now + 120, second.getMark());
+    }
+
+    @Test
+    public void d_everyDueDailyEntryIsMovedOnADay() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).get();
+        long now = now();
+        NotificationService.mMessageList.add(message("morning", now - 20, 1));
+        NotificationService.mMessageList.add(message("evening", now - 10, 1));
+
+        // Each call shows one of the due entries; which comes first is not pinned here, only
+        // that both are shown once and neither is lost.
+        Set<String> shown = new HashSet<>();
+        assertTrue(service.checkPushStatue());
+        shown.add(service.mMessage);
+        assertTrue(service.checkPushStatue());
+        shown.add(service.mMessage);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("morning") && shown.contains("evening"));
+
+        // Both are still listed, each a day later, so nothing is due any more.
+        assertEquals(2, NotificationService.mMessageList.size());
+        for (int i = 0; i < NotificationService.mMessageList.size(); i++) {
+            NotificationMessage moved = (NotificationMessage) NotificationService.mMessageList.get(i);
+            long due = "morning".equals(moved.getMessage()) ? now - 20 : now - 10;
+            assertEquals(due + 24 * 60 * 60, moved.getMark());
+        }
+        assertFalse(service.checkPushStatue());
+    }
+
+    @Test
+    public void e_theFileHoldsOneTextMarkIdLinePerOneOffEntry() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).get();
+        NotificationService.mMessageList.add(message("first", 1900000000L, 0));
+        NotificationService.mMessageList.add(message("daily", 1900000001L, 1));
+        NotificationService.mMessageList.add(message("second", 1900000002L, 0));
+        service.writeMessageToText();
+        // The daily entry is left out and the two one-offs keep their order.
+        assertEquals("first|1900000000|0\nsecond|1900000002|0\n", savedNotices());
+        // Writing the list out does not take anything from it.
+        assertEquals(3, NotificationService.mMessageList.size());
+    }
+
+    @Test
+    public void f_aSavedFileIsReadBackAndWrittenOutUnchanged() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).get();
+        String text = "kept|1900000000|0\ntomorrow|1900000001|0\n";
+        saveNotices(text);
+        service.readMessageFromText();
+        assertEquals(2, NotificationService.mMessageList.size());
+        NotificationMessage read = (NotificationMessage) NotificationService.mMessageList.get(0);
+        assertEquals("kept", read.getMessage());
+        assertEquals(1900000000, read.getMark());
+        assertEquals(0, read.getId());
+        read = (NotificationMessage) NotificationService.mMessageList.get(1);
+        assertEquals("tomorrow", read.getMessage());
+        assertEquals(1900000001, read.getMark());
+        assertEquals(0, read.getId());
+
+        // Writing the list out again gives back the same text, so a restart does not change the
+        // file.
+        service.writeMessageToText();
+        assertEquals(text, savedNotices());
     }
 
     @Test
     public void z_pushedNoticesAreKeptAndShownWhenDue() throws Exception {
         // A saved one-off notice in the text|mark|id form the service writes, placed before the
         // game starts.
-        try (FileOutputStream out = app.openFileOutput("noticeList.txt", Context.MODE_PRIVATE)) {
-            out.write("kept|1900000000|0\n".getBytes("UTF-8"));
-        }
+        saveNotices("kept|1900000000|0\n");
         Hzcard game = Robolectric.buildActivity(Hzcard.class).setup().get();
         Intent start = shadowOf(app).getNextStartedService();
         NotificationService service = Robolectric.buildService(NotificationService.class, start).create().get();
@@ -133,7 +236,7 @@
         // pushNotice starts the service with the notice in an intent, delivered here by hand. The
         // file then holds the kept notice and the new one, in order.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "noticeList.txt").toPath()), "UTF-8");
+        String saved = savedNotices();
         assertEquals("kept|1900000000|0\ntomorrow|1900000001|0\n", saved);
 
         // A notice due a second ago, which the timer shows as a notification under id
@@ -153,6 +256,13 @@
         // Three entries plus tomorrow make four, because the one-off notice that was shown has
         // been removed.
         assertEquals(4, NotificationService.mMessageList.size());
+
+        // A daily notice pushed later is listed but never saved: the push writes the file again,
+        // and it holds only the one-off notices still waiting.
+        LocalNotification.pushNotice("every day", 1900000003, 1);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+        assertEquals(5, NotificationService.mMessageList.size());
+        assertEquals("kept|1900000000|0\ntomorrow|1900000001|0\n", savedNotices());
         game.finish();
     }
 }
